The home screen tests only tap two of the eight game buttons, Ghaziabad in the second row and Faridabad in the first, and never check that a tap sends exactly one grid request. Nothing covers tapping the game that is already selected, or what happens on the tap after a failed grid load. In particular, nothing checks that a grid hidden by a network failure comes back on the next good reply. Every game button in both rows should be shown to load its own game and move the selection. The screen should be shown to recover after an error reply and after a dropped connection.

The grid test today works through a short loop over the indices 2 and 1. Each pass swaps the api.php answer with TestApp.grid to a prefix such as g2-, clicks a button, waits until txt36 reads the prefixed 36, and checks txt1, the game parameter of the last api.php request and the heading. It then loops over all four games to check that the tapped game's two buttons have the accent colour and the other six the primary colour. That is a solid check for two taps, but it leaves six of the eight buttons untested. Because the app probably binds each button to its game by position, a swapped id or listener on one of those six would go unnoticed.

The loop's comment also names the wrong game. It says index 2 is Gali, but NAMES[2] is Ghaziabad and IDS[2] is "4". The code itself uses the arrays, so the assertions are right and only the prose is off. I will correct it when I touch that loop.

A second gap is that the test reads only the last request. If a tap fired two api.php requests, the test would still pass. Reading the request count before the click and asserting that it grows by exactly one closes that hole. It costs nothing, because the wait on txt36 already means the reply has been bound and nothing else is in flight. After open(), txt36 has already ended in 36, so the first grid request has answered. For one tap, the sequence is: read the size, swap the answer, click, wait, compare.

Take the tap on Ghaziabad in the second row as an example. Under the present lines, the test waits for txt36 to read "g2-36" and then checks that txt1 is "g2-1", that game is "4" and that the heading is the Ghaziabad title. Under the new lines it checks the same things. It also requires that sent("/api.php").size() is one more than it was just before the click. After the launch request alone, that is probably 1 before the tap and 2 after it.

Since every new case repeats that same sequence of swap, click, wait and four assertions, I want it in one private helper rather than copied into each test. The helper takes the button id, the game index and the prefix. The lambda it hands to TestApp.await captures only the prefix parameter, which is effectively final, so it compiles the same way the loop's lambda does. A second helper holds the colour check. It takes the selected index and reads colorAccent and colorPrimary from the activity's resources, which are the same calls the test makes today. The existing loop then shrinks to one tap call and one colour call per pass, with the same indices, rows and prefixes as now. That keeps every existing check and adds the request count.

I considered simply widening the existing loop to eight passes. But that test's job is to show the first grid request with game=1 and then a tap in each row, and its shape reads well as it is. A separate test that walks every button is clearer. The walk order matters. The first row goes from Gali at index 3 down to Desawar at index 0, so each tap moves the selection to a new game. The second row then goes from Desawar up to Gali. Its first tap is on Desawar, which the first walk has just selected, so the test also covers tapping the already selected game from the other row. That tap must still send a request and bind a fresh grid. Each tap gets its own prefix, a3- through a0- and then b0- through b3-, so the wait can never be satisfied by the previous reply.

For the second walk's opening tap, the present lines have no case at all. Under the new lines, the selected game is Desawar with txt36 reading "a0-36". The tap swaps to b0-, so the test waits for "b0-36" and requires the count to rise by one, game to be "1" and both Desawar buttons to keep the accent colour. If the app skipped reloading a game that is already selected, the wait would time out there. That is the behaviour I want pinned.

The error test checks a 500 and a dropped connection, but it stops right after each failure. It never asks whether the screen still works. After the 500 on Faridabad, the grid is expected to stay visible with "36" in txt36. I then tap Gali in the second row with the prefix h3-. The tap helper now proves that the answer swap replaced the stored 500 and that exactly one request went out, with game "5", the Gali heading and the new jodis. The colour check proves that the selection moved to Gali, whatever colours the failed Faridabad tap left behind.

The dropped connection is the more interesting case, because the app hides linJodi36 entirely. A screen that hides the grid on failure but never sets it visible again on success would leave the user with no grid for the rest of the session. The present test cannot tell that apart from a correct screen. After the existing wait for GONE and the toast check, I tap Desawar in the first row with the prefix r0-. I then assert that linJodi36 is VISIBLE and that Desawar carries the accent colour.

The helper reads the request count only after the earlier wait has finished. So if OkHttp retries the disconnected call, the retry falls before the baseline and cannot break the one-more assertion. The ShadowToast.reset comment stays true, because the reset still sits between the two failures. The existing "36" check still comes before the new tap that changes txt36.

Some edge cases need thought. setUp calls TestApp.serve before every test, so the new walk starts from the sample answers, and its overrides do not leak into other tests. The helper waits on txt36 and not on visibility. That means it still completes if the grid text is bound while hidden, and the separate VISIBLE assertion is what pins the recovery. The walk test calls open(), so root and activity are set before the helpers use them. Both helpers read root and activity from the fields, as the other private methods here read the shared TestApp state. The class header comment gets a sentence saying that game taps and selection colours go through these two helpers, so the header stays accurate about how tests drive the grid.

Nothing that other code might rely on changes. NAMES, IDS, ROW, ROW_D, open, text, last, title and preferences keep their signatures. The test names stay as they are, and the new behaviour sits in a new test method plus additions at the two failure points. No existing assertion is dropped or loosened. The per-pass checks of txt1, the game id, the heading and all eight colours are still made, now through the helpers. The only tightening of existing behaviour is the exact request count, which the current app should already satisfy.

What the tests pin down in the end is this. Each of the eight buttons sends one request with its own id and binds that reply. Tapping the selected game from the other row still reloads it. The selection colours follow the last tap in either row. An HTTP error leaves the next tap working. A network failure hides the grid only until the next good reply.

@@ -3,7 +3,9 @@
  * Each test launches through SplashScreen and waits for the replies it needs, then checks views,
  * the requests sent, toasts and dialogs. setUp resets the server to its sample answers before
  * every test, and tests override single paths to force errors or new data. The fixed arrays pair
- * each game's name with its id and with its button in the two rows of game buttons.
+ * each game's name with its id and with its button in the two rows of game buttons. Game taps go
+ * through tap, which waits for the new grid and checks the one request it sent, and assertSelected
+ * checks the colours of all eight game buttons.
  */
 package single.jodi;
 
@@ -119,6 +121,36 @@
         return name + "  की " + new SimpleDateFormat("MMMM").format(new Date()) + "  महीने की 36 जोड़ी";
     }
 
+    /**
+     * Swaps the api.php answer to jodis with the given prefix, clicks the button and waits until
+     * txt36 shows the new reply. Then checks that exactly one more grid request went out, for the
+     * game's id, and that txt1 and the heading follow the game.
+     */
+    private void tap(int button, int game, String prefix) {
+        int before = TestApp.sent("/api.php").size();
+        TestApp.grid(prefix);
+        root.findViewById(button).performClick();
+        TestApp.await(() -> text(root, R.id.txt36).equals(prefix + "36"));
+        assertEquals(prefix + "1", text(root, R.id.txt1));
+        assertEquals(before + 1, TestApp.sent("/api.php").size());
+        assertEquals(IDS[game], last("/api.php").queryParameter("game"));
+        assertEquals(title(NAMES[game]), text(root, R.id.txtmTitle));
+    }
+
+    /**
+     * Both buttons of the selected game take the accent colour and the other six take the primary
+     * colour, whichever row was tapped.
+     */
+    private void assertSelected(int game) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        for (int j = 0; j < 4; j++) {
+            int colour = j == game ? accent : primary;
+            assertEquals(colour, ((FButton) root.findViewById(ROW[j])).getButtonColor());
+            assertEquals(colour, ((FButton) root.findViewById(ROW_D[j])).getButtonColor());
+        }
+    }
+
     private SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the preferences file named after app_name, where the tests below expect the
@@ -153,25 +185,29 @@
         assertEquals("1", TestApp.sent("/api.php").get(0).queryParameter("game"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.linJodi36).getVisibility());
         assertEquals("1", text(root, R.id.txt1));
-        int accent = activity.getResources().getColor(R.color.colorAccent);
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        // Taps Gali (index 2) in the second row, then Faridabad (index 1) in the first, so both
-        // rows are shown to select a game. Each pass first swaps the api.php answer to prefixed
+        // Taps Ghaziabad (index 2) in the second row, then Faridabad (index 1) in the first, so
+        // both rows are shown to select a game. Each pass swaps the api.php answer to prefixed
         // jodis such as g2-1 to g2-36, so the text shows the new reply has arrived.
         for (int i : new int[] {2, 1}) {
-            TestApp.grid("g" + i + "-");
-            root.findViewById(i == 2 ? ROW_D[i] : ROW[i]).performClick();
-            TestApp.await(() -> text(root, R.id.txt36).equals("g" + i + "-36"));
-            assertEquals("g" + i + "-1", text(root, R.id.txt1));
-            assertEquals(IDS[i], last("/api.php").queryParameter("game"));
-            assertEquals(title(NAMES[i]), text(root, R.id.txtmTitle));
-            for (int j = 0; j < 4; j++) {
-                // Both buttons of the selected game take the accent colour and the other six take
-                // the primary colour, whichever row was tapped.
-                int colour = j == i ? accent : primary;
-                assertEquals(colour, ((FButton) root.findViewById(ROW[j])).getButtonColor());
-                assertEquals(colour, ((FButton) root.findViewById(ROW_D[j])).getButtonColor());
-            }
+            tap(i == 2 ? ROW_D[i] : ROW[i], i, "g" + i + "-");
+            assertSelected(i);
+        }
+    }
+
+    @Test
+    public void everyGameButtonInEitherRowLoadsItsGridAndMovesTheSelection() {
+        open();
+        // Walks the first row from Gali back to Desawar, then the second row from Desawar to Gali.
+        // The second walk starts on the game the first one ended on, so tapping the game that is
+        // already selected, from the other row, must still send a request and load its grid.
+        // Each tap gets its own prefix, such as a3- or b0-, so no reply can pass for another.
+        for (int i = 3; i >= 0; i--) {
+            tap(ROW[i], i, "a" + i + "-");
+            assertSelected(i);
+        }
+        for (int i = 0; i < 4; i++) {
+            tap(ROW_D[i], i, "b" + i + "-");
+            assertSelected(i);
         }
     }
 
@@ -185,6 +221,10 @@
         TestApp.await(() -> "record not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, root.findViewById(R.id.linJodi36).getVisibility());
         assertEquals("36", text(root, R.id.txt36));
+        // The failed reply leaves nothing stuck: the next tap, here Gali in the second row, loads
+        // its grid and moves the selection as usual.
+        tap(ROW_D[3], 3, "h3-");
+        assertSelected(3);
 
         // Cleared so the second check cannot pass on the first toast.
         ShadowToast.reset();
@@ -194,6 +234,11 @@
         root.findViewById(R.id.txtGame2).performClick();
         TestApp.await(() -> root.findViewById(R.id.linJodi36).getVisibility() == View.GONE);
         assertEquals("record not found", ShadowToast.getTextOfLatestToast());
+        // A hidden grid must come back: the next successful reply, here for Desawar, shows the
+        // grid again with the new values.
+        tap(ROW[0], 0, "r0-");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linJodi36).getVisibility());
+        assertSelected(0);
     }
 
     @Test
